Searching the chat-room list on the share screen is unreliable. The list reloads from the server every time the screen comes back into view. When that happens, the rooms are replaced with the full list while the typed search text stays in the box, so what is shown no longer matches the query. A search that matches no room just leaves a blank list, with no empty-state panel. The list and the empty state should always reflect the text in the search field, including after a reload and after a live room update.

Today the search is driven only by `onQueryTextChange`. Non-empty text sets `tempNewTextSize` and calls `chatRoomAdapter.getFilter().filter(newText)`. When the query got shorter, it first hands `tempItems` back to the adapter. Empty or null text calls `loadData()`. Nothing else in the screen knows a query exists. The current text lives only inside the `SearchView`.

`loadData()` runs from `onResume` as well as from a cleared search box. On a non-empty response it calls `chatRoomAdapter.setData(data)` and stores the list in `tempItems`. That replaces whatever filtered list the adapter held with every room, and the search field is left untouched. A concrete case: the user types "ab" and three rooms load, of which one matches. The user then taps that room while logged out, and `showLogin()` covers the screen. On return, `onResume` reloads, and all three rooms appear under a search box that still reads "ab". The filter only comes back on the next keystroke.

The second gap is the empty state. `noChatLayout` is only touched when the room list loads or when a live update arrives. If the typed text matches nothing, the adapter ends up with an empty list and the panel stays `GONE`, so the user sees a blank area. With one room called "Chen" and the query "xyz", the current lines show an empty list with no explanation. The panel should appear in that case.

Both problems have the same root. The screen has no record of the active query, and it never looks at how many rows are left after filtering. So I am adding one field, `currentQuery`, which starts as the empty string. `onQueryTextChange` keeps it up to date: the new text on the non-empty branch, and "" on the branch that reloads. Every place that needs to reapply the search can then read it without querying the view.

For the filtering itself I am adding a small private helper. It runs the adapter's filter with an `android.widget.Filter.FilterListener` and sets `noChatLayout` from the result. I use the two-argument `filter(CharSequence, FilterListener)` overload because the filter runs asynchronously. Checking the item count right after the one-argument call would read the list from before filtering. Inside the listener I deliberately use `chatRoomAdapter.getItemCount()` and not the `count` argument. The platform delivers `publishResults` before calling the listener, so the adapter size is what the user actually sees. The `count` value, by contrast, depends on whether the adapter's `performFiltering` fills in `FilterResults.count`, which I would rather not rely on. This assumes `getFilter()` returns a standard `android.widget.Filter`, which is almost certainly the case given how the file already calls it, but it still has to be checked against the adapter.

I considered a simpler fix: clear the search box in `onResume` so the reload and the field agree. That throws away what the user typed, which is the opposite of what a search box should do when returning from login. I also considered filtering `tempItems` by hand in the activity. That would duplicate the adapter's matching rules, which probably look at names the activity does not even assemble. Reusing the adapter's own filter keeps one definition of "matches".

In `loadData()`, I reapply the filter after the full list is stored, but only when `currentQuery` is non-empty. The order matters. `tempItems` must hold the fresh full list before filtering, because `onQueryTextChange` resets to `tempItems` when the query shrinks. `tempNewTextSize` already equals the length of the last non-empty query, which is `currentQuery`, so it needs no adjustment. After the reload the adapter holds the filtered rows and `tempItems` holds everything, which is exactly the state a normal keystroke leaves behind. The branch for an empty server result is unchanged: it still only shows `noChatLayout` and leaves the adapter and `tempItems` as they were. With the "ab" example, the reload now briefly sets the panel to `GONE`, then filters down to the one matching room and keeps the panel hidden. With "xyz", the panel turns visible once filtering completes.

The live update path in `onMessageEvent` needs the same treatment. `chatRoomAdapter.updateData(data)` merges a single refreshed room into whatever list the adapter currently holds. With a filter active, that may insert a room that does not match the query. When `currentQuery` is non-empty I now run the helper again after the update. This probably drops a non-matching room and also sets the panel correctly. When there is no query, the existing behaviour stays: the panel is hidden once the count is above zero. I am rewriting the comment there so it no longer claims the count check is the only thing that hides the panel.

`onQueryTextChange` itself now calls the helper instead of the bare filter, so typing a non-matching query shows the panel, and typing back to a matching one hides it again. The empty branch still calls `loadData()`. Since `currentQuery` is reset to "" first, that reload does not try to filter. The existing `tempItems` reset when the query gets shorter is kept as is. Going from "ab" to "a" still gives 2 > 1, restores the full list and then filters by "a". The only difference is that the panel now follows the outcome.

There are a few edge cases. `tempItems` can still be null if the user types before the first load returns, and `setData(tempItems)` behaves exactly as before in that case; I am not changing it. `onQueryTextSubmit` stays a no-op returning false, because filtering already happens on each change. The progress dialog, the toast texts, the intent extras read in `onCreate` and the `getDataIntent` signature are all untouched. Launching from the listing screen or from the chat test with "106", "sell" and "S1003" behaves as it does now. The panel briefly flickers from hidden to visible when a reload lands under a non-matching query, because of the asynchronous filter. That is acceptable and short-lived.

The onResume comment also needs a small amendment. It currently says only that the list is fetched each time the user returns, and it should mention that the current query is reapplied to the fresh list. The field comment for `currentQuery` explains why it starts empty and who writes it. The one new import is `android.widget.Filter`, which sits with the other `android.widget` import.

A test should pin down three things. First, typing a query that matches one of several rooms and then triggering `onResume` again leaves only the matching room in the adapter. Second, a query that matches nothing makes `noChatLayout` visible, and clearing it hides the panel once rooms load. Third, a `MessageEvent` of type `READ_UPDATED` for a non-matching room, arriving while a query is active, does not leave that room in the list. Each check should wait for the main looper to go idle, since filtering finishes asynchronously.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,6 +77,12 @@
      * does not trigger the reset to tempItems.
      */
     private int tempNewTextSize = 1;//房間資料長度 for search
+    /**
+     * The query currently typed in the search field, or "" when the field is empty. It is kept
+     * up to date by onQueryTextChange and read whenever the list is reloaded or a single room is
+     * refreshed, so the rooms shown always match the text the user sees.
+     */
+    private String currentQuery = "";//目前搜尋字串 for search
 
     String zipCode;//前一頁傳入之郵遞區號
     String mSearchType;//request 傳遞產品資訊欄位
@@ -171,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // Loading here, and not in onCreate, means the list is fetched on first display and again
-        // each time the user returns to this screen.
+        // each time the user returns to this screen. A query still in the search field is applied
+        // again to the freshly loaded list.
         loadData();
     }
 
@@ -201,6 +209,11 @@
                             // tempItems keeps a reference to this list so the search can restore
                             // all rooms later.
                             tempItems = data;
+                            // A query still in the search field is applied to the fresh list, so
+                            // the rooms shown keep matching the text the user sees.
+                            if (!currentQuery.isEmpty()) {
+                                applyFilter(currentQuery);
+                            }
                         }
                         hideProgressDialog();
                     }
@@ -234,14 +247,19 @@
                         new WebController.UbeeResponse<ChatRoomModel>() {
                             @Override
                             public void onResponse(ChatRoomModel data) {
-                                // Merges the single refreshed room into the adapter. The count
-                                // check hides the empty-state layout once at least one room is
-                                // present, for example when the first chat arrives while the
-                                // screen is empty.
+                                // Merges the single refreshed room into the adapter. While a
+                                // query is active the filter runs again, so a room that does not
+                                // match is not left in the list and the empty-state layout follows
+                                // the filtered result. Without a query, the count check hides the
+                                // empty-state layout once at least one room is present, for
+                                // example when the first chat arrives while the screen is empty.
                                 chatRoomAdapter.updateData(data);
 
-                                if (chatRoomAdapter.getItemCount() > 0)
+                                if (!currentQuery.isEmpty()) {
+                                    applyFilter(currentQuery);
+                                } else if (chatRoomAdapter.getItemCount() > 0) {
                                     noChatLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             // A failed status refresh is ignored, and the list keeps its previous
@@ -407,8 +425,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Non-empty text filters the adapter. Null or empty text reloads the whole list from the
-        // server, progress dialog included.
+        // Non-empty text filters the adapter and shows the empty-state layout when nothing
+        // matches. Null or empty text reloads the whole list from the server, progress dialog
+        // included.
         if (newText != null && !newText.equals("")) {
             // For example, going from "ab" to "a" gives 2 > 1, so the adapter gets tempItems back
             // before filtering by "a". Going from "a" to "ab" skips the reset.
@@ -416,13 +435,31 @@
                 chatRoomAdapter.setData(tempItems);
             }
             tempNewTextSize = newText.length();
-            chatRoomAdapter.getFilter().filter(newText);
+            currentQuery = newText;
+            applyFilter(newText);
         } else {
+            currentQuery = "";
             loadData();
         }
         return false;
     }
 
+    /**
+     * 依搜尋字串過濾聊天室，過濾完成後依剩餘數量顯示或隱藏無資料畫面
+     *
+     * @param query 使用者搜尋字串
+     */
+    private void applyFilter(String query) {
+        // Filtering runs asynchronously. The listener is called on the main thread after the
+        // adapter has published its results, so the adapter's item count is what the user sees.
+        chatRoomAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noChatLayout.setVisibility(chatRoomAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onRoomDelete(ChatRoomModel item) {
         // This screen does not act on room deletion; the callback does nothing.
